When a category's first page comes back with no posts at all, the list screen hides the empty container and ends up blank apart from the "no more" footer. The user gets no hint that nothing was found and no obvious way to try again. An empty result should instead show the empty container with its retry button, and pull-to-refresh should keep working.

Today `showPosts` always ends the same way. It stops the refresh spinner and picks the footer state from the first post's `has_more`. An empty batch lands on `STATE_NO_MORE`. It then calls `setLoading(false)`, which enables pull-to-refresh, sets `containerLayout` to `GONE` and makes the footer text visible. Finally it stores the list in the adapter. For an empty batch the recycler view therefore holds zero rows, and the only thing left on screen is the footer saying there is nothing more. The empty container is the one place that carries the retry button. It is forced hidden in exactly the case where it would be most useful.

The code already has a way to show that container: `setLoading(true)` shows it when the adapter list is empty. I don't want to reuse it here, because it also disables pull-to-refresh. That suits the offline failure path but is wrong for a successful response that happens to be empty, since the user should still be able to pull to reload. Instead I'll add a small protected `showEmptyState` next to `setLoading`. It makes `containerLayout` and `retryButton` visible and hides `footer.tvText`, because the "no more" text is meaningless under an empty list. It leaves `refreshLayout` enabled. `showPosts` calls it right after `setLoading(false)` when the received list is empty. Keeping it protected lets a subclass that wants a different empty presentation override it. This is the same way subclasses already override `showPosts` and `refresh`.

Two examples show the difference. Take `showPosts` with an empty list. Today the footer is set to `STATE_NO_MORE`, the container is `GONE`, the footer text is visible and `adapter.posts` is empty, so the screen is blank. With the new helper the container and retry button become visible, the footer text is hidden and pull-to-refresh stays enabled. Now take a list of three posts whose first has `has_more` set to true. The footer goes to `STATE_FULL` and `setLoading(false)` hides the container, exactly as today, because the new branch does not run for a non-empty list.

On edge cases: a later successful refresh or retry that returns posts goes through `showPosts` again. Its `setLoading(false)` hides the container and restores the footer text, so the empty state clears itself. `appendPosts` cannot really follow an empty first page, because the footer is `STATE_NO_MORE` and probably stops load-more requests. The offline path in `onLoadFailed` is untouched. Whether the container overlays the refresh layout and swallows pull gestures depends on the layout and still has to be checked. The retry button's own listener already reloads with the fragment's category, so no wiring changes. One comment in `onCreateView` says `setLoading(true)` shows the container again only while the list is empty. That becomes incomplete and needs mending.

A test should feed `showPosts` an empty list and assert three things: `containerLayout` is visible, `footer.tvText` is gone and `refreshLayout` is enabled. It should then feed a non-empty list and assert that the container is hidden again and the footer text is visible. Existing checks on `adapter.posts` titles and on the refresh spinner stopping are unaffected, since the adapter assignment and `setRefreshing(false)` are unchanged.

@@ -75,6 +75,11 @@
         // Re-enables pull-to-refresh and hides the empty container that onLoadFailed may have
         // shown.
         setLoading(false);
+        // A page without any post would otherwise leave a blank list with only the footer; the
+        // empty container with its retry button is shown instead, pull-to-refresh stays enabled.
+        if (posts.isEmpty()) {
+            showEmptyState();
+        }
         // The adapter keeps the given list object itself, so a later appendPosts grows this same
         // list.
         adapter.posts = posts;
@@ -118,7 +123,8 @@
         category = getCategory();
         View view = inflater.inflate(R.layout.fragment_abstract_post_list, container, false);
         containerLayout = view.findViewById(R.id.fragment_layout);
-        // Hidden at first; setLoading(true) shows it again only while the list is empty.
+        // Hidden at first; setLoading(true) shows it again only while the list is empty, and
+        // showEmptyState shows it when a load returns no posts.
         containerLayout.setVisibility(View.GONE);
         bindViews(view);
 
@@ -155,6 +161,18 @@
         return new PostListPresenter(this);
     }
 
+
+    /**
+     * Shows the empty container over an empty list while keeping pull-to-refresh usable, so a
+     * category without posts can still be reloaded. Subclasses may override it for their own
+     * empty presentation.
+     */
+    protected void showEmptyState() {
+        containerLayout.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        // The "no more" footer text means nothing under an empty list.
+        footer.tvText.setVisibility(View.GONE);
+    }
 
     public void setLoading(boolean isLoading) {
         if (isLoading) {
